The award details screen shows wrong or empty text when a wall event is incomplete. If a notification has no id and its status is missing or unrecognised, the status line stays visible with whatever text the layout holds, which tells the user something the event never said. For an initiative, a missing award name or message wipes out the title or event message that was already available.

The status line and the award level should be hidden when there is nothing to show. An initiative should fall back to the ordinary title and message when its own are blank.

Two parts of initView go wrong when the event is incomplete, and both have the same cause: a view is made visible or overwritten before the code knows whether it has a value for it. The result is either layout text shown as if it were data, or good data replaced by nothing.

The status block runs when mNotification has no id. It sets statusView to VISIBLE first, and only then checks that the event's status is non-null and that WallEvent.StatusType.getType recognises it. If either check fails, the whole inner block is skipped and the view stays visible with the text from the layout. There is a branch that hides the view when the type is null, but it sits inside the same check that already demands a non-null type, so it can never run. That unreachable branch suggests that hiding the line was the intention all along.

The initiative block runs last and assigns award?.name to tvAwardLevelName and award?.message to tvDescriptionOfAchievement without looking at either value. Earlier code has already put the trimmed award title and the event message into those views. If the award is null, or its name or message is null or blank, the assignment discards usable text. It also forces tvAwardLevelName to VISIBLE, so the user gets an empty line where the level should be.

Take an initiative whose award has the title " Gold ", the name "" and a null message, while the event message is "<b>Well done</b>". Today the title is first shown as "Gold" and the description as a bold "Well done". The initiative block then replaces them with an empty name and a null message, so both views end up empty. With the new lines the blank name is rejected and the level reads "Gold", while the null message is rejected and the description stays the rendered "Well done".

For the status, take a notification without an id whose event has a null status. Today the first half of the condition is false, nothing else happens, and the layout text remains on screen. With the new lines statusType is null, the when falls to its else branch, and the view becomes GONE. A status string that getType answers with null ends the same way, whereas PENDING still shows R.string.pending_approval and PRESENTATION still shows R.string.waiting_to_be_presented.

I could keep the initiative block at the end and wrap each assignment in a check. That would be smaller, but it keeps the pattern where a view is written twice and the order of the blocks decides which text wins. I prefer to choose the text once, at the point where each view is filled. The description picks between the award message and the event message, and the level picks between the award name and the title. Both need to know whether the notification is an initiative, so I move that comparison into a small private property, isInitiative. It uses the same expression as before, so a null type still compares unequal.

For the status I considered only adding an else to the outer condition. That would work, but it would leave the unreachable branch in place and still call getType twice. Resolving the type once into a nullable statusType lets a single when cover every case, because null matches none of the named types and lands in the else that already hides the view. I keep the null check on the raw status before calling getType, since the present code never passes it null and I do not want to depend on how it treats that.

The award level has one more gap of the same sort. The present check is TextUtils.isEmpty on the untrimmed title, so a title of three spaces passes, is trimmed to "", and leaves a visible empty line. Testing the trimmed result closes that gap. When no text is left, I set the view to GONE explicitly, instead of leaving its visibility untouched as the present code does for an empty title. The layout probably hides it by default, because the code has to make it VISIBLE, so for that case I expect no visible difference.

Some things I deliberately leave as they are. The award message of an initiative is still assigned as plain text, although the event message goes through TextUtil.fromHtml. It is tempting to treat them alike, but nothing here says that the award message carries markup, and rendering plain text as HTML could swallow characters. The award name is likewise shown exactly as it arrives, without trimming, and only a blank one is refused. An initiative with a real name and message therefore looks the same as it does now.

The condition on the id also stays. A notification that has an id never reaches the status code, so its status view keeps whatever the layout gives it. Whether that view starts hidden in the layout still has to be checked, but it is a separate question from the one here, which concerns statuses that the screen tries to display and cannot.

Nothing changes for callers. NotificationsActivity builds the fragment through newInstance with its notification and commits it under TAG, and neither of those is affected. The comments do need attention: the one on the status block documents the layout text staying visible, and the one on the initiative block explains that running last makes it win. Both would become false, so they are rewritten along with the code, and the file's opening comment gains a short statement of the new rule.

A test should pin down the combinations, not just the happy path. For a notification without an id, a null status and an unrecognised one should both leave tvAwardStatus GONE, while PENDING and PRESENTATION keep their texts. For an initiative, a filled name and message should win, and a blank name, a blank message and a null award should each fall back separately. A title made only of spaces, with no usable initiative name, should leave tvAwardLevelName GONE. Since initView reads the injected preference, such a test probably needs the dependency graph set up first.

@@ -3,7 +3,8 @@
  * stores the Notification. onCreateView injects dependencies, sets the activity title and inflates
  * the layout. onViewCreated then takes the notification's details as the WallEvent and hands off
  * to initView, which fills the recipient, sender, message, time, award and status views. Injection
- * must happen before initView runs, because initView reads the lateinit preference.
+ * must happen before initView runs, because initView reads the lateinit preference. The award level,
+ * and the status of a notification without an id, are hidden when the event has no text for them.
  */
 package com.dorvotro.android.performance.ui.fragments.home.notifications
 
@@ -46,6 +47,13 @@
      * defaults.
      */
     var mNotification: Notification? = null
+
+    /**
+     * Needs an attached fragment, because the type is compared with a string resource. A null type
+     * compares unequal.
+     */
+    private val isInitiative: Boolean
+        get() = mNotification?.type.equals(getString(R.string.initiative))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,10 +116,17 @@
 
         val descriptionView =
             requireView().findViewById<HeadingTextView>(R.id.tvDescriptionOfAchievement)
-        // The message is rendered as HTML through TextUtil.fromHtml; a null or empty message
+        // An initiative shows its award message as plain text, unless that is blank. Otherwise the
+        // event message is rendered as HTML through TextUtil.fromHtml; a null or empty message
         // yields empty text.
-        val message = if (!TextUtils.isEmpty(mWallEvent!!.message)) TextUtil.fromHtml(mWallEvent!!.message) else ""
-        descriptionView.text = message
+        val awardMessage = mWallEvent!!.award?.message
+        descriptionView.text = if (isInitiative && !awardMessage.isNullOrBlank()) {
+            awardMessage
+        } else if (!TextUtils.isEmpty(mWallEvent!!.message)) {
+            TextUtil.fromHtml(mWallEvent!!.message)
+        } else {
+            ""
+        }
 
         val timeView = requireView().findViewById<AppCompatTextView>(R.id.tvTime)
         timeView.text = if (mWallEvent!!.date != null) DateUtil.getTimeAgoFromDateWithTimeZone(
@@ -119,47 +134,34 @@
         ) else ""
 
         val award = mWallEvent!!.award
-        // The award level appears only when the title is non-empty, and it is trimmed, so " Gold "
-        // displays as "Gold".
-        if (award != null && !TextUtils.isEmpty(award.title)) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvAwardLevelName).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvAwardLevelName).text =
-                if (award.title != null) award.title!!.trim() else ""
+        // An initiative shows its award name, unless that is blank. Otherwise the title is used,
+        // and it is trimmed, so " Gold " displays as "Gold". With no text left the view is hidden.
+        val awardName = award?.name
+        val awardLevel =
+            if (isInitiative && !awardName.isNullOrBlank()) awardName else award?.title?.trim()
+        val awardLevelView =
+            requireView().findViewById<AppCompatTextView>(R.id.tvAwardLevelName)
+        if (awardLevel.isNullOrEmpty()) {
+            awardLevelView.visibility = View.GONE
+        } else {
+            awardLevelView.visibility = View.VISIBLE
+            awardLevelView.text = awardLevel
         }
 
         // The status appears only when the notification has no id. PRESENTATION and
         // PRESENTATION_IN_PROGRESS map to the waiting text, PENDING and SCHEDULED to pending
-        // approval, and any other type hides it. A null or unrecognised status skips the block,
-        // leaving the view visible with its layout text.
+        // approval. Any other type hides it, and so does a null or unrecognised status.
         if (mNotification?.id == null) {
             val statusView = requireView().findViewById<TextView>(R.id.tvAwardStatus)
             statusView.visibility = View.VISIBLE
-            if (mWallEvent!!.status != null && WallEvent.StatusType.getType(mWallEvent!!.status) != null) {
-                WallEvent.StatusType.getType(mWallEvent!!.status)?.let {
-                    when (it) {
-                        WallEvent.StatusType.PRESENTATION, WallEvent.StatusType.PRESENTATION_IN_PROGRESS -> statusView.setText(
-                            R.string.waiting_to_be_presented
-                        )
-                        WallEvent.StatusType.PENDING, WallEvent.StatusType.SCHEDULED -> statusView.setText(R.string.pending_approval)
-                        else -> statusView.visibility = View.GONE
-                    }
-                } ?: run {
-                    statusView.visibility = View.GONE
-                }
+            val statusType = mWallEvent!!.status?.let { WallEvent.StatusType.getType(it) }
+            when (statusType) {
+                WallEvent.StatusType.PRESENTATION, WallEvent.StatusType.PRESENTATION_IN_PROGRESS -> statusView.setText(
+                    R.string.waiting_to_be_presented
+                )
+                WallEvent.StatusType.PENDING, WallEvent.StatusType.SCHEDULED -> statusView.setText(R.string.pending_approval)
+                else -> statusView.visibility = View.GONE
             }
-        }
-
-        // For initiative notifications, the award name and award message replace the title and
-        // description set above; this runs last, so it wins. A null type compares unequal.
-        if (mNotification?.type.equals(getString(R.string.initiative))) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvAwardLevelName).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvAwardLevelName).text =
-                mWallEvent?.award?.name
-            val descriptionView =
-                requireView().findViewById<HeadingTextView>(R.id.tvDescriptionOfAchievement)
-            descriptionView.text = mWallEvent?.award?.message
         }
     }
 
